Calling a script task means the same thing wherever it happens in the engine: check that the slot holds a task, then pass it to the console with an argument. Yet bootstrap, per-frame update and render each spell out that check and call themselves, and render nests it inside another branch with stray blank lines. getTask also goes through a temporary variable and breaks where it could simply answer. Please fold this into a single, consistent way of calling and reading task slots. Every caller should see exactly the same tasks called, the same fallbacks and the same results.

The engine keeps three script callbacks: startupTask, renderTask and shutdownTask. Each one is invoked from a different phase. runBootstrap calls startupTask with the engine as argument when it is set. updateState, in state 7, calls shutdownTask with the engine on every tick when it is set. render calls renderTask with the painter when it is set, and falls back to drawFrame otherwise. All three sites repeat the same two steps: a null test on the field, then MainMidlet.console.call(task, arg). The only differences are which field is used and what argument is passed.

In render the repetition is worse than elsewhere. The inner if/else sits inside the renderEnabled test. It carries blank and whitespace-only lines, and its shape hides the one rule that matters: draw the default frame only when rendering is enabled and no render task ran. That rule is easy to state, and the code should state it.

I want one private method that owns the null check and the console call, and that reports whether it actually called anything. I'll call it callTask(ScriptFunction task, Object arg). It returns false when the task is null and true after calling it. The boolean matters only for render, which needs to know whether to fall back to drawFrame. The other two sites simply ignore it. This keeps every existing argument in place: this for startup and shutdown, and the painter for render.

With that helper, render collapses to a single condition. If renderEnabled is true and callTask(renderTask, draw) returns false, drawFrame(draw.graphics) runs. Java's short-circuit && keeps the task from being called at all when rendering is disabled, which matches the present nesting. WindowStack.drawAll(draw) stays after the block, so the window stack is still drawn even with renderEnabled false, as the existing comment says.

Two examples pin the equivalence down. Suppose renderEnabled is true and renderTask is null. Today the inner test fails, the else branch calls drawFrame, and then drawAll runs. With the helper, callTask returns false, the negation is true, drawFrame runs, and then drawAll runs. Now suppose renderEnabled is false and renderTask is set. Today the outer test fails, nothing is called and only drawAll runs. With the helper, the && stops at renderEnabled, callTask is never reached, and only drawAll runs. The fourth case, enabled with a task set, calls the task once in both versions and skips drawFrame.

I considered an alternative: keeping the tasks in a three-element array indexed by slot, which would also flatten setTask and getTask. renderTask is public, though, and other code may read or assign it directly, so it has to stay a field. Mirroring it in an array would create two places that can disagree. The fields stay, and so does setTask. Its switch casts inside each case, which means an out-of-range slot with an object of any type is still silently ignored. Hoisting the cast would change that into a ClassCastException, so I leave setTask alone.

getTask gets the lighter treatment. It currently declares task as null, assigns it in each case, breaks, and returns at the end. Returning directly from each case, with a default that returns null, says the same thing with less ceremony. Slots 0, 1 and 2 still return startupTask, renderTask and shutdownTask, and any other slot, for example getTask(5), still returns null. An empty slot still returns null because the field itself is null. Its doc comment stays true as written.

Order of operations is the edge case to watch. In runBootstrap the startup task still runs after the launchConfig block, so the windows and the boot script are loaded first. In updateState the shutdown task still runs after MainMidlet.windows.update() and the optional scripts.runFrame(), and it still runs on every tick in state 7, which the comment there already documents. The helper does not catch anything. Whatever console.call throws today still propagates to the same caller.

GameScreen subclasses Engine. It overrides render and updateState and calls super.runBootstrap(). Because the helper is private and the public and protected signatures do not change, the subclass compiles and behaves as before. The class header comment still describes render correctly.

A test should check several things. With renderEnabled true and a null renderTask, render calls drawFrame exactly once. With a task set, the task is called once with the painter and drawFrame is not called. With renderEnabled false, neither is called, but the window stack is still drawn. It should also check that setTask followed by getTask round-trips for slots 0 to 2, and that getTask(3) and getTask(-1) return null.

@@ -126,15 +126,28 @@
 				Interpreter.load(boot);
 			}
 		}
-		if (startupTask != null) {
-			MainMidlet.console.call(startupTask, this);
-		}
+		callTask(startupTask, this);
 		
  
 	}
 
  	
  	
+	/**
+	 * Calls the given script task through the console when it is set.
+	 * 
+	 * @param task the task to call, may be null
+	 * @param arg the argument handed to the task
+	 * @return true when the task was called, false when it is null
+	 */
+	private boolean callTask(ScriptFunction task, Object arg) {
+		if (task == null) {
+			return false;
+		}
+		MainMidlet.console.call(task, arg);
+		return true;
+	}
+
 	public final void stopTimer() {
 		ticker.stop();	
 	}
@@ -153,16 +166,8 @@
 	 */
 	public void render(ScreenPainter draw) {
 		// The window stack is drawn even when renderEnabled is false.
-		if (renderEnabled) {
-			if (renderTask != null) {
-				
- 				MainMidlet.console.call(renderTask, draw);
-  			}
-			else {
-
-			  
-				drawFrame(draw.graphics);
-			}
+		if (renderEnabled && !callTask(renderTask, draw)) {
+			drawFrame(draw.graphics);
 		}
 		WindowStack.drawAll(draw);
 	}
@@ -198,9 +203,7 @@
  					scripts.runFrame();
 				}
 				// Once in state 7, the shutdown task runs on every tick.
-				if (shutdownTask != null) {
-					MainMidlet.console.call(shutdownTask, this);
-				}
+				callTask(shutdownTask, this);
 		}
 	}
 	
@@ -265,20 +268,17 @@
 	 * Returns null for a slot other than 0, 1 or 2, or for an empty slot.
 	 */
 	public final Object getTask(int slot) {
- 		Object task = null;
-  		switch (slot) {
-  		case 0:
-  			task = startupTask ;
- 			break;
- 		case 1:
- 			task = renderTask ;
- 	 		break;
- 		case 2:
- 			task = shutdownTask ;
- 	 		break;
- 		}
- 		return task;
- 	}
+		switch (slot) {
+		case 0:
+			return startupTask;
+		case 1:
+			return renderTask;
+		case 2:
+			return shutdownTask;
+		default:
+			return null;
+		}
+	}
  	
    /**
     * Returns null for the two excluded names; a missing class becomes a NoClassDefFoundError.
